The food test only checks that each of the mod's 24 foods is eaten. Only apple pie and cooked duck have their hunger checked, and no food is checked against the food tab. A food registered with no hunger, or one missing from the "tabsotmfood" tab, still passes. Every mod food should restore some hunger, have a non-negative saturation, and be listed in the food tab.

Today everyFoodIsEatenForItsHungerAndSaturation walks the item registry and counts every ItemFood in the mod's own domain. For each one it asserts only that func_77661_b gives EnumAction.EAT. Hunger and saturation are checked only for the two entries in the second loop, "applepie 5 0.3" and "cookedduck 5 0.3". The other 22 foods could restore 0 hunger and the test would not notice, even though its name says every food is checked for hunger and saturation. The tab test compares the items tab against an exact set. For the food tab it only checks that its icon names the tab and appears in its listing, so a food whose tab was never set slips through.

I want both checks inside the existing per-food loop, where the test already knows it has one of the mod's foods. For each food I assert that func_150905_g is above zero, that func_150906_h is at least zero, and that the food tab's listing contains the food's registry path. Saturation only needs to be non-negative, because a modifier of 0 is a legitimate choice, while a food that fills no hunger is almost certainly a mistake. The exact values stay pinned only for the two foods in the second loop. Writing 24 triples would duplicate the registrations and is not what this test is for.

To get the food tab I add a small helper that looks a tab up by its label in CreativeTabs.field_78032_a. The tab test already iterates that array and reads func_78013_b, so the lookup adds nothing new. I could hard-code the tab's holder class, as the tab test does with MCreatorSOTMItems.tab. But the food tab's holder is probably named differently, and the label "tabsotmfood" is the identifier the tab test already asserts. The helper fails with the missing label when no tab matches, rather than handing back null. The listing is read once before the loop through listed(), so each food's check is a set lookup. Because listed() keeps only paths, the containment test uses getRegistryName().func_110623_a(), the same form the tab test uses for icons.

Edge cases: a food registered under another domain is still skipped by the existing domain filter, so vanilla foods never need to be in the mod's tab. The food tab may list non-food items, such as a cake block, and that stays allowed. The check only requires that every food is listed, not that everything listed is a food. The count of 24 and the two exact entries are unchanged. I also update the comment above the loop so it no longer says the foods are only required to be eaten.

For examples, applepie gives 5 hunger and should already be in the food tab, so it passes now and after the change. A hypothetical food registered with hunger 0 and given the items tab passes the EAT check today. With the new asserts it fails on the hunger check, and the failure message is food.toString().

@@ -48,6 +48,18 @@
 		return items.stream().map(s -> s.func_77973_b().getRegistryName().func_110623_a()).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Finds a tab in the global array by the label it reports, failing with that label if no tab
+	 * carries it.
+	 */
+	private static CreativeTabs tab(String label) {
+		for (CreativeTabs tab : CreativeTabs.field_78032_a)
+			if (tab.func_78013_b().equals(label))
+				return tab;
+		fail("no tab labelled " + label);
+		return null;
+	}
+
 	@Test
 	public void sixTabsShowAndListTheirOwnItems() {
 		Set<String> labels = new HashSet<>();
@@ -87,10 +99,17 @@
 	@Test
 	public void everyFoodIsEatenForItsHungerAndSaturation() {
 		int foods = 0;
-		// Only ItemFood instances in the mod's own domain count; each must be used by eating.
+		Set<String> foodTab = listed(tab("tabsotmfood"));
+		// Only ItemFood instances in the mod's own domain count; each must be used by eating,
+		// restore some hunger, have a saturation of at least zero and be listed in the food tab.
+		// The food tab may list other items too.
 		for (Item food : ForgeRegistries.ITEMS.getValuesCollection())
 			if (food instanceof ItemFood && food.getRegistryName().func_110624_b().equals(survival_of_the_minecraftist.MODID)) {
-				assertEquals(food.toString(), EnumAction.EAT, food.func_77661_b(new ItemStack(food)));
+				ItemStack stack = new ItemStack(food);
+				assertEquals(food.toString(), EnumAction.EAT, food.func_77661_b(stack));
+				assertTrue(food.toString(), ((ItemFood) food).func_150905_g(stack) > 0);
+				assertTrue(food.toString(), ((ItemFood) food).func_150906_h(stack) >= 0);
+				assertTrue(food.toString(), foodTab.contains(food.getRegistryName().func_110623_a()));
 				foods++;
 			}
 		// Exactly 24 such foods, so adding or removing one means changing this number.
